When a control on one of the checked pages draws too few pixels, the drawing check reports only the control's id and a count. Nobody can tell from that whether the icon is missing, clipped, or blending into its background, and the full-page screenshots may be taken before the control is scrolled to, or not yet taken at all. Each checked control should leave a close-up picture in target/screens showing what was compared and which pixels counted. Controls sharing an id on different pages must stay distinguishable, in the pictures and in the failure text. What passes or fails stays the same.

The drawing check works by difference. `drawn` renders the window once with the control and once with it set to `INVISIBLE`, then walks the control's visible rectangle and counts the positions where the two bitmaps disagree. `assertDrawn` requires at least 100 such pixels per id. The measurement is sound, but everything that explains it is thrown away: both bitmaps go out of scope when `drawn` returns, and the only thing that survives is an integer.

That integer is a poor clue. Suppose the duet's `btn_filter` has a visible rectangle of 48 by 48 pixels and 60 of them change. Under the present lines the test stops with "btn_filter draws 60 px". An icon clipped to a sliver, an icon tinted almost like the page behind it, and an icon that failed to load beside a small label would all read alike. The next step for whoever sees it is to write throwaway code that saves the very bitmaps the check already holds.

The existing page pictures do not fill this gap. `controls_camera` is saved before the camera's controls are checked, and `drawn` may scroll a control into view first, so a control below the fold can be absent from that picture. For the duet it is worse: its four buttons are checked directly after `openDuet`, while `controls_duet` is only saved after the half-second take. If one of those four fails, that run has not yet written a picture of the duet page under that name.

So I want the picture made where the evidence is, inside `drawn`. Taking another full screenshot at the moment of failure would show the control but not the comparison, and a near-miss in colour is exactly the sort of thing the eye skips in a whole page. Cropping to the visible rectangle and placing three tiles side by side answers the question directly: the window with the control, the window without it, and the counted pixels in red on an otherwise empty tile.

The red tile is filled in the same loop that counts, under the same condition, so the picture cannot drift from the number. For the 48 by 48 example the bitmap is 144 by 48, the third tile starts at x = 96, and it holds exactly 60 red pixels. A changed pixel at window position (r.left + 5, r.top + 7) lands at (101, 7). The comparison itself is still `getPixel` against `getPixel` over the same bounds, so every control gets the count it gets now.

I considered writing the picture only when the count is under 100. That saves some files, but it leaves a trap: a failure picture from last week stays in target/screens after the control is repaired, and looks current. It also denies the reader the most useful comparison, which is the same control from a passing run. The crops are small and there are fewer than twenty of them, and `screen` already writes its pictures unconditionally, so saving every time fits the file better.

Saving every time makes naming matter. `btn_close`, `btn_filter` and `btn_more` are checked on both the camera and the duet page, so a file named by id alone would have the duet overwrite the camera's picture. I therefore let `assertDrawn` take a name for the page, and pass the names already used for the full screenshots: `controls_screen_record`, `controls_camera`, `controls_duet` and `controls_works`. The close-ups then sort next to their page, as in `controls_camera_btn_filter.png`, and no close-up collides with a page picture because each carries the id after the page name. The two duet calls can share one name since they check different ids.

The same name goes into the failure text. The 60-pixel example becomes "controls_duet_btn_filter draws 60 px, see target/screens", which says which page is meant without reading line numbers off a stack trace. This is the one wording change anyone will notice; the threshold in the assertion stays at 100.

One ordering detail needs care. At present the entry name is read from the control's own resources after `drawn` has returned. I need it earlier now, and reading it from a control that was not found would move the failure to a less obvious line. Reading it from the page's resources avoids that: the name resolves from the id alone, and a missing view still fails inside `drawn`, just as the comment on `assertDrawn` promises.

The picture must be written before the assertion can throw, which follows from saving it at the end of `drawn` and asserting in the caller. A control that is not shown at all still fails at the "shown" assertion, before there is a visible rectangle to crop. It leaves no close-up, and that seems right to me, because the message already states the cause. By the time the tiles are made the rectangle is the visible one, so it should have a positive width and height for `createBitmap`.

For the file writing I prefer not to repeat the directory and compression lines. They sit at the tail of `screen` and depend only on a bitmap and a name, so they can stand as a small `save` helper that both callers use. `screen` still composes the page and the dialog the same way and hands the result over, with the same folder, format and overwriting. Because `save` can throw on a failed write, `drawn` and `assertDrawn` now declare `throws Exception`, which the test calling them already does.

No further test case is needed to hold this in place: `pagesControlsDraw` exercises every path of it, from the tiles to the file write, for each id it lists, and an unwritable picture fails the test loudly. The opening comment describes `drawn` as only counting pixels, so it should also say that a picture is saved. I leave the ids, their order and the threshold alone, so the test demands exactly as much of the pages as it does today and merely explains itself better when they fall short.

@@ -5,8 +5,8 @@
  * effects land. openDuet reaches the duet page through the web page's script bridge, using a link
  * resolved by the server started before the class. The screen helper writes PNGs to
  * target/screens, probe runs ffprobe on recorded files, and drawn counts the pixels that change
- * when a control is hidden. Filter and beauty panels are closed by a finger above them before each
- * test ends.
+ * when a control is hidden and saves a close-up of them to the same folder. Filter and beauty panels
+ * are closed by a finger above them before each test ends.
  */
 package com.media.editor.fragment;
 
@@ -121,6 +121,11 @@
             canvas.translate(0, root.getHeight() - panel.getHeight());
             panel.draw(canvas);
         }
+        save(bitmap, name);
+    }
+
+    /** Writes the picture to target/screens as a PNG of the given name. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory. Repeated runs overwrite files with the
         // same name.
         File dir = new File("target/screens");
@@ -474,8 +479,12 @@
                 && ((ColorDrawable) page.getBackground()).getAlpha() == 255);
     }
 
-    /** The window's pixels the shown control draws (scrolled to as a user does): drawn with and without it, in its bounds. */
-    private static int drawn(View control) {
+    /**
+     * The window's pixels the shown control draws (scrolled to as a user does): drawn with and
+     * without it, in its bounds. Saves a close-up of those bounds under the name, as three tiles
+     * side by side: with the control, without it, and the counted pixels in red.
+     */
+    private static int drawn(View control, String name) throws Exception {
         // With immediate = true, the scrolling parents bring the control into view without
         // animation.
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
@@ -491,27 +500,43 @@
         control.setVisibility(View.INVISIBLE);
         root.draw(new Canvas(without));
         control.setVisibility(View.VISIBLE);
+        // Each tile has the size of the visible rectangle. A 48x48 control gives a 144x48 picture,
+        // whose third tile starts at x = 96.
+        int w = r.width();
+        int h = r.height();
+        Bitmap tiles = Bitmap.createBitmap(w * 3, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tiles);
+        canvas.drawBitmap(with, r, new Rect(0, 0, w, h), null);
+        canvas.drawBitmap(without, r, new Rect(w, 0, w * 2, h), null);
         int n = 0;
         for (int y = r.top; y < r.bottom; y++) {
             for (int x = r.left; x < r.right; x++) {
                 // Only pixels inside the control's visible rectangle are compared, so changes
                 // elsewhere do not count.
-                n += with.getPixel(x, y) != without.getPixel(x, y) ? 1 : 0;
+                if (with.getPixel(x, y) != without.getPixel(x, y)) {
+                    n++;
+                    tiles.setPixel(w * 2 + x - r.left, y - r.top, Color.RED);
+                }
             }
         }
+        // Saved before the caller judges the count, so a failing control leaves its picture too.
+        save(tiles, name);
         return n;
     }
 
     /**
      * Each id must resolve to a view under page. findViewById returns null otherwise, and drawn
-     * then fails.
+     * then fails. The page's name keeps apart the pictures of controls that share an id on
+     * different pages, for example controls_camera_btn_close and controls_duet_btn_close.
      */
-    private static void assertDrawn(View page, int... ids) {
+    private static void assertDrawn(String pageName, View page, int... ids) throws Exception {
         for (int id : ids) {
             View control = page.findViewById(id);
-            int n = drawn(control);
+            // The page's resources give the name, so a missing control still fails in drawn.
+            String name = pageName + "_" + page.getResources().getResourceEntryName(id);
+            int n = drawn(control, name);
             // At least 100 changed pixels are required, for example a 10x10 solid icon.
-            assertTrue(control.getResources().getResourceEntryName(id) + " draws " + n + " px", n >= 100);
+            assertTrue(name + " draws " + n + " px, see target/screens", n >= 100);
         }
     }
 
@@ -525,19 +550,21 @@
         JobSupport.tapTool(main, R.string.main_new_fast_screen);
         View screenPage = main.getCurrentFragment().getView();
         screen(main, null, "controls_screen_record");
-        assertDrawn(screenPage, R.id.recorder_start, R.id.media_recorder_folder, R.id.media_recorder_setting,
-                R.id.question_img, R.id.back_btn);
+        assertDrawn("controls_screen_record", screenPage, R.id.recorder_start, R.id.media_recorder_folder,
+                R.id.media_recorder_setting, R.id.question_img, R.id.back_btn);
         JobSupport.tap(screenPage.findViewById(R.id.back_btn));
 
         JobSupport.tapTool(main, R.string.main_new_shot);
         View camera = main.getCurrentFragment().getView();
         screen(main, null, "controls_camera");
-        assertDrawn(camera, R.id.btn_close, R.id.btn_filter, R.id.btn_more, R.id.btn_flipping, R.id.record_guide_video);
+        assertDrawn("controls_camera", camera, R.id.btn_close, R.id.btn_filter, R.id.btn_more,
+                R.id.btn_flipping, R.id.record_guide_video);
         // Closing the camera returns to the creation tab before the duet is opened.
         JobSupport.tap(camera.findViewById(R.id.btn_close));
 
         Fragment_Separate separate = openDuet(main);
-        assertDrawn(separate.getView(), R.id.btn_close, R.id.btn_beauty, R.id.btn_filter, R.id.btn_more);
+        assertDrawn("controls_duet", separate.getView(), R.id.btn_close, R.id.btn_beauty, R.id.btn_filter,
+                R.id.btn_more);
         // A 0.5 s take with frames paused comes before checking btn_delete_item.
         ShadowChoreographer.setPaused(true);
         JobSupport.tap(separate.getView().findViewById(R.id.btn_record));
@@ -546,7 +573,7 @@
         ShadowChoreographer.setPaused(false);
         idle();
         screen(main, null, "controls_duet");
-        assertDrawn(separate.getView(), R.id.btn_delete_item);
+        assertDrawn("controls_duet", separate.getView(), R.id.btn_delete_item);
 
         // a work uploaded from the share panel, in the my tab's works list
         MainActivity my = com.media.editor.homepage.MyPageJobsTest.myTab();
@@ -570,6 +597,7 @@
         screen(my, null, "controls_works");
         // The share and modify actions are found inside the first row's item view, not across the
         // whole page.
-        assertDrawn(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_production_share, R.id.item_modify);
+        assertDrawn("controls_works", list.findViewHolderForAdapterPosition(0).itemView,
+                R.id.item_production_share, R.id.item_modify);
     }
 }
